Co-host tiles on the mixed canvas sit exactly where their configured fractions put them, so two seats whose areas meet are mixed edge to edge with nothing between them. Callers building a user's tile should be able to ask for a spacing in pixels. Two adjoining tiles given the same spacing should end up that far apart, while sides lying on the canvas border stay flush with it. A tile too small to give up the space should keep its size. Callers that ask for no spacing must get exactly the layout they get today.

The builder turns fractional rects into pixels and writes them straight into the user layout. In the branch with a show rect, the position is computed as one minus the far side of the tile, so it is measured from the right and bottom; in the other branch the layout rect is applied from the left and top. In both, x, y, width and height are the product of a fraction and a canvas side, truncated to an int. Nothing between that product and the assignment lets a caller influence the result.

That means spacing between seats can only come from the fractions themselves. If one rect ends at 0.5 and the next begins at 0.5, the two videos share a boundary and read as one picture. Fractions could be shaved to open a strip, but a fraction yields a different number of pixels on each canvas size and on each axis, so an even gap on a 480 by 864 canvas would need two different fractions, and different ones again elsewhere. Pixels are the natural unit for this, and the builder is the point where both the tile and the canvas are known in pixels.

I want an optional setter, setTileGap, next to the existing setters and returning the builder in the same way. Its field starts at zero, and with zero every amount taken off is zero, so the four values reach the user layout unchanged. BaseAgoraShowInteraction starts its chain with forUser and three arguments; that signature stays, so it compiles and gets the same tiles until someone decides to pass a gap there.

The first design question is where to take the gap off. Doing it on the fractions would need two versions, because one branch measures from the right and bottom and the other from the left and top. Once both branches have produced plain pixel values, left is left and top is top, and a single piece of arithmetic serves both. So I let the branches fill four local ints, adjust those, and assign the layout once at the end. The log call that follows still prints the user layout after its final values are set, so it shows the tile with the gap already removed.

The second question is who pays for the gap. A plain inset on all four sides is simpler, but it would leave a strip of canvas along the outer border, and a tile filling the whole canvas would gain a frame nobody wants. I prefer that a side gives something up only when it is away from the border. Each tile pays half, and since a neighbour pays the other half, the distance comes out as the requested number without one builder having to know about any other.

Take a canvas 480 wide and two seats in the plain branch, one with x 0 and width 0.5, the other with x 0.5 and width 0.5. Today they become 0 with width 240 and 240 with width 240, and they touch at 240. With a gap of 6, the left one keeps its left side and gives up 3 on the right, so it is 0 with width 237. The right one gives up 3 on the left and nothing on the right, so it is 243 with width 237. The distance is 243 minus 237, which is 6.

An odd gap needs care, because two integer halves of 5 would add up to 4. I give the left or top side the half rounded down and the right or bottom side the remainder. With 5, the left tile ends at 237 and the right one starts at 242, which is exactly 5 apart. Since one tile's right side always faces another tile's left side, the two parts always complete each other, and the same holds vertically.

Deciding whether a tile lies on the border needs a small allowance on the far side. Start and length are truncated separately, so a tile that should end at 480 can come out as 479, and with float error on both products even 478. Comparing for equality would then open a strip at the border on some layouts and not on others. I accept an end within two pixels of the canvas side as touching it. The near side needs no such allowance, because a start meant to be zero truncates to zero even when the float result is slightly off.

Small tiles are the next edge case. If a tile 5 pixels wide sat in the middle and the gap were 6, subtracting would give a negative width. I check each axis separately and leave it alone when what would come off is not less than its length, so a width or height that is positive before stays positive. A negative gap would make tiles grow into each other, which is not what the option is for, so the setter treats it as zero.

There is one consequence to record in the code. The builder derives a -1 side so that the tile is square in pixels, about 106 on each side in the example given there. If that tile lies against the left border and away from the others, a gap of 6 makes it 103 wide and 100 high. I accept this, since keeping it square would mean opening a strip at the border or an uneven distance to a neighbour, but the comment about squareness has to mention it.

The rule looks only at the tile and the canvas, never at real neighbours. A tile floating alone in the middle shrinks by the full gap on both axes, and two rects that already have space between them end up further apart by the gap. That is predictable and keeps each build independent, and because the gap is set per builder, a caller can leave it off for such a seat.

A test should first pin that a builder without a gap, and one with zero or a negative gap, gives the same four values as now in both branches. Then it should cover the pair above with 6 and with 5, and a tile covering the full canvas staying whole. For the show rect branch, a layout rect at 0, 0 with both sides 0.5 and a show rect at 0, 0 with both sides 1 gives 240, 432, 240 and 432 on 480 by 864 today, and should give 243, 435, 237 and 429 with a gap of 6. Last comes the 5 pixel tile that keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Converts one co-host's seat into a pixel tile on the mixed canvas. forUser records the uid, seat
- * and canvas, and the setters record scale, zOrder, render mode and mic mode. build then fetches
- * the seat's fractional rects from MicLayoutPosManager, resolves a -1 side from the canvas aspect
- * ratio, and scales the rects to pixels. Each build call creates a new user layout.
+ * and canvas, and the setters record scale, zOrder, render mode, mic mode and tile gap. build then
+ * fetches the seat's fractional rects from MicLayoutPosManager, resolves a -1 side from the canvas
+ * aspect ratio, scales the rects to pixels, and takes the tile gap off the sides that do not lie on
+ * the canvas border. Each build call creates a new user layout.
  */
 package com.dallevex.nimogameassist.agora.config;
 
@@ -28,6 +29,13 @@
      */
     public static final int LAYOUT_RATIO = 1;
 
+    /**
+     * 判断是否贴边时允许的像素误差
+     */
+    // Start and length are truncated separately, so a tile meant to end on the far canvas edge can
+    // fall a pixel or two short of it.
+    private static final int EDGE_TOLERANCE = 2;
+
     private VideoLayoutTranscoding canvasLayout;
     private long uid;
     private VideoLayoutTranscoding.VideoUserLayoutTranscoding userLayout;
@@ -37,6 +45,7 @@
     private int zOrder = 0;
     private int renderMode = 0;
     private MicConts.MIC_MODE micMode = MicConts.MIC_MODE.VIDEO_MODE;
+    private int tileGap = 0;
 
     private TranscodingUserBuilder() {
     }
@@ -79,6 +88,17 @@
      */
     public TranscodingUserBuilder setMicMode( MicConts.MIC_MODE micMode){
         this.micMode = micMode;
+        return this;
+    }
+
+    /**
+     * 设置相邻画面之间的间隔，贴着画布边缘的一侧不留间隔
+     *
+     * @param tileGap 间隔(像素)，默认为0，小于0时按0处理
+     * @return 当前build对象
+     */
+    public TranscodingUserBuilder setTileGap(int tileGap) {
+        this.tileGap = Math.max(0, tileGap);
         return this;
     }
 
@@ -133,7 +153,8 @@
         float wh = (float) canvasWidth / (float) canvasHeight;
         // -1 marks a side to derive so that the tile is square in pixels. On a 480 by 864 canvas,
         // wh is about 0.5556, so height 0.1232 gives width 0.2218, and both sides become about 106
-        // pixels.
+        // pixels. Any tile gap comes off afterwards, so a tile that lies against one canvas edge can
+        // end up slightly off square.
         if (-1 == layoutRectW){
             layoutRectW = layoutRectH/wh;
         }
@@ -142,24 +163,61 @@
         }
 
         LogManager.info(Log.WARN, LOG_TAG,"wh="+wh+",layoutRect="+layoutRect);
+        int tileX;
+        int tileY;
+        int tileWidth;
+        int tileHeight;
         if (null != showRect) {
             LogManager.info(Log.WARN, LOG_TAG,"mode="+micMode+",showRect="+showRect);
             //布局相对位置
             float x = 1-(layoutRect.getX() + (showRect.getX() + showRect.getW()) * layoutRectW);
             float y = 1-(layoutRect.getY() + (showRect.getY() + showRect.getH()) * layoutRectH);
-            userLayout.x = (int) (x * (canvasLayout.getWidth()));
-            userLayout.y = (int) (y * (canvasLayout.getHeight()));
-            userLayout.width = (int) (layoutRectW * showRect.getW() * (float) canvasWidth);
-            userLayout.height = (int) (layoutRectH * showRect.getH() * (float) canvasHeight);
+            tileX = (int) (x * (canvasLayout.getWidth()));
+            tileY = (int) (y * (canvasLayout.getHeight()));
+            tileWidth = (int) (layoutRectW * showRect.getW() * (float) canvasWidth);
+            tileHeight = (int) (layoutRectH * showRect.getH() * (float) canvasHeight);
         }else{
             // Without a show rect, the layout rect is applied as is, measured from the left and
             // top edges.
-            userLayout.x = (int) (layoutRect.getX() * (canvasLayout.getWidth()));
-            userLayout.y = (int) (layoutRect.getY() * canvasLayout.getHeight());
-            userLayout.width = (int) (layoutRectW * (float) canvasWidth);
-            userLayout.height = (int) (layoutRectH * (float) canvasHeight);
-        }
+            tileX = (int) (layoutRect.getX() * (canvasLayout.getWidth()));
+            tileY = (int) (layoutRect.getY() * canvasLayout.getHeight());
+            tileWidth = (int) (layoutRectW * (float) canvasWidth);
+            tileHeight = (int) (layoutRectH * (float) canvasHeight);
+        }
+
+        // The gap comes off each axis separately. An axis too short to give it up stays as it is.
+        int left = leadingGap(tileX);
+        int right = trailingGap(tileX + tileWidth, canvasWidth);
+        if (left + right < tileWidth) {
+            tileX += left;
+            tileWidth -= left + right;
+        }
+        int top = leadingGap(tileY);
+        int bottom = trailingGap(tileY + tileHeight, canvasHeight);
+        if (top + bottom < tileHeight) {
+            tileY += top;
+            tileHeight -= top + bottom;
+        }
+        userLayout.x = tileX;
+        userLayout.y = tileY;
+        userLayout.width = tileWidth;
+        userLayout.height = tileHeight;
         LogManager.info(Log.WARN, LOG_TAG,"userLayout="+ userLayout);
         return userLayout;
     }
+
+    /**
+     * 左侧或上侧需要让出的像素，贴边时为0
+     */
+    private int leadingGap(int start) {
+        return start <= 0 ? 0 : tileGap / 2;
+    }
+
+    /**
+     * 右侧或下侧需要让出的像素，贴边时为0
+     */
+    private int trailingGap(int end, int canvasSide) {
+        // Takes the remainder of an odd gap, so that two facing sides add up to the whole gap.
+        return end >= canvasSide - EDGE_TOLERANCE ? 0 : tileGap - tileGap / 2;
+    }
 }
